The "我的订单" screen falls over when the server's order data is incomplete. If the response has no order list at all, or if an order comes back without a receipt or payment status, the screen fails while it is filtering. If a paid, unconfirmed order has no date, the row cannot be drawn. The screen should survive these cases instead. A missing list should show the empty placeholder. Orders with a missing status should simply not be listed. A paid, unconfirmed order without a date should still appear, with a readable label, so it can be opened.

When the order query succeeds with code 0, the callback takes `data.getData()` into `ddds` and loops over it with `ddds.size()`. For each entry it checks the receipt and payment status with `ddds.get(i).getQuerenshouhuo().equals("未确认")&ddds.get(i).getShifoufukuan().equals("已付款")`. Matching orders go into `dingdanbendi`, and their `getDate()` values go into `dates`, which becomes the backing list of an `ArrayAdapter<String>`.

Three kinds of incomplete data break this. First, if the response carries no order list, `ddds` is null and `ddds.size()` throws before anything is shown. Second, the status check calls `equals` on the value the record returns. A record with a missing receipt status therefore throws on the first call. Because the operator is the non-short-circuit `&`, a missing payment status throws too, even when the receipt part has already failed. A null entry inside the list throws on its first getter. Third, the date is added to `dates` unchecked. `ArrayAdapter` binds each item either as a `CharSequence` or through `toString()`, so a null date probably fails when that row is drawn rather than when the list is built. That is the nastiest of the three, because the screen appears and then breaks.

None of these cases is a reason to lose the screen. A missing list means "nothing to show", and that already has a place in this code. The visibility block shows `weiqueren` and hides `dailyLv` when `dates` is empty. So the fix for the first case is to treat a null `ddds` as an empty list. The loop then runs zero times, and the existing branch shows the placeholder. I prefer that to an early return. An early return would leave both views in whatever state the layout gives them, and the placeholder is exactly what the empty-orders comment already promises.

For the status check, an order with a missing status cannot be proven to be "已付款" and "未确认". The conservative reading is that it does not match, which is what the filter would say for any other non-matching text. Putting the constant first in each comparison gives exactly that. I also switch to `&&`. Once both sides are null-safe, this does not change the result; it only stops the second comparison from running when the first has already failed. A null record is skipped outright.

I move the check into a small static method, `shifouDaishouhuo`, next to the two status texts, which become named constants. The condition is then read in one place, and the loop body shrinks to taking the record once into a local and asking whether it qualifies. The strings themselves stay character for character: "未确认" and "已付款" are what the server sends, and this change must not loosen the exact-match rule. The comment in the loop still says both are exact string matches. I only extend it to say that a missing record or status never matches.

The date case is different, because hiding the order would be wrong. A paid order that waits for confirmation is precisely what this screen exists to show. The user needs to be able to pick it and reach the detail screen. So the order stays in both lists, and only its row text changes. A second helper, `xianshiRiqi`, returns the date, or a fixed label "日期未知" when the date is null or empty. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. An empty date today produces a blank, unlabelled row. Giving it the same label is the same complaint in a milder form, and it is the one visible change for records that do not crash today.

I considered whether rows and orders could drift apart. They cannot. `dates` and `dingdanbendi` still receive exactly one entry each, in the same branch, for every kept order. So `dingdanbendi.get(position)` in the click listener still picks the order behind the tapped row. The in-step comment stays true unchanged. The click handling itself, storing into `ShangchengManager.instance.dingdan`, jumping and finishing, is untouched.

Here is what a few inputs give now and afterwards. Take a response with code 0 and no order list. Today, `ddds.size()` throws inside `onSuccess`. Afterwards, `dates` is empty, `weiqueren` becomes visible and `dailyLv` is gone. Now take a list with two orders. The first has receipt status null and payment "已付款". The second is "未确认" and "已付款" with date null. Today, the first order throws on `getQuerenshouhuo().equals`. Afterwards, the first is skipped, and the second yields one row reading "日期未知". Tapping that row stores the second order and opens the detail screen.

An ordinary order with "未确认", "已付款" and a date such as "2020-05-01" behaves exactly as before: same row text, same position and same click result. An order with "已确认" is still excluded, as is one with "未付款". Non-zero codes still toast `data.getMessage()`, and `onFail` still toasts the error text. I leave those paths alone, because they are not about incomplete order records.

Some comments need mending. The comment above the visibility block now says that a missing order list also counts as empty. The class header gains a sentence on the three cases: missing list, missing status and missing date. The new constants and helpers get short comments in the file's style, with tabs and compact brace spacing.

A test should pin down five things. A null order list leads to the placeholder branch. A record with a null receipt status, a null payment status or a null entry is skipped without an exception. A qualifying record with a null or empty date produces the label "日期未知" at the same index as its order in `dingdanbendi`. A fully populated qualifying record keeps its date text exactly. A record with status text differing from "未确认" or "已付款" by any character is still excluded.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's orders that are paid but not yet confirmed as received, listing each
  * by its date. Orders are fetched through ZhanjiPresent.cxdingdan with the user's code, filtered,
- * and shown through a plain ArrayAdapter. Picking a row hands that order to DingdanDetailActivity
+ * and shown through a plain ArrayAdapter. A missing order list counts as no orders, records with a
+ * missing status never match the filter, and an order without a date is listed as "日期未知".
+ * Picking a row hands that order to DingdanDetailActivity
  * through ShangchengManager.instance.dingdan and closes this screen.
  */
 package com.dorsano.shangcheng.hw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,12 @@
 	private ArrayAdapter<String> adapter;
 	private String huhao;
 
+	// Status texts as the server sends them; an order is listed only when both match exactly.
+	private static final String QUEREN_WEIQUEREN = "未确认";
+	private static final String FUKUAN_YIFUKUAN = "已付款";
+	// Row text for an order that comes without a date, so the adapter never receives null.
+	private static final String RIQI_WEIZHI = "日期未知";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +64,27 @@
 			public void onSuccess(DingdanModel data) {
 				if(data.getCode()==0){
 					List<Dingdan> ddds = data.getData();
+					// A response without an order list is treated as having no orders, so it
+					// falls through to the placeholder below instead of failing on ddds.size().
+					if(ddds==null){
+						ddds=new ArrayList<Dingdan>();
+					}
 					final List<Dingdan> dingdanbendi=new ArrayList<Dingdan>();
 					// dates and dingdanbendi are filled in step, so list row i always maps to
 					// order i in dingdanbendi.
 					List<String> dates=new ArrayList<String>();
 					for(int i=0;i<ddds.size();i++){
+						Dingdan dd=ddds.get(i);
 						// An order is kept only when its receipt status equals "未确认" and its
-						// payment status equals "已付款"; both are exact string matches.
-						if(ddds.get(i).getQuerenshouhuo().equals("未确认")&ddds.get(i).getShifoufukuan().equals("已付款")){
-								dates.add(ddds.get(i).getDate());
-								dingdanbendi.add(ddds.get(i));
+						// payment status equals "已付款"; both are exact string matches, and a
+						// missing record or status never matches.
+						if(shifouDaishouhuo(dd)){
+								dates.add(xianshiRiqi(dd));
+								dingdanbendi.add(dd);
 						}
 					}
-					// An empty result shows the weiqueren placeholder and hides the list;
-					// otherwise the reverse.
+					// An empty result, including a missing order list, shows the weiqueren
+					// placeholder and hides the list; otherwise the reverse.
 					if(dates.size()>0){
 						weiqueren.setVisibility(View.GONE);
 						dailyLv.setVisibility(View.VISIBLE);
@@ -103,4 +119,24 @@
 		});
 	}
 
+	// True for a paid order that still waits for receipt confirmation. The constants come first
+	// in each comparison so that a record with a missing status is simply skipped.
+	private static boolean shifouDaishouhuo(Dingdan dd){
+		if(dd==null){
+			return false;
+		}
+		return QUEREN_WEIQUEREN.equals(dd.getQuerenshouhuo())
+				&&FUKUAN_YIFUKUAN.equals(dd.getShifoufukuan());
+	}
+
+	// The text shown for an order's row. ArrayAdapter calls toString on each item it binds, so a
+	// null date would fail when the row is drawn; an empty or missing date gets RIQI_WEIZHI.
+	private static String xianshiRiqi(Dingdan dd){
+		String riqi=dd.getDate();
+		if(TextUtils.isEmpty(riqi)){
+			return RIQI_WEIZHI;
+		}
+		return riqi;
+	}
+
 }
